A GitHub account can end up with values that belong to a token it no longer uses. Giving it a new token along with its scopes leaves the previous refresh token in place, and giving it a new token along with its refresh token leaves the previous scopes in place. The account then describes a mixture of two tokens. Once a token is replaced or cleared, whatever was recorded for it must read as absent unless supplied anew. Setting the same token again must lose nothing, and values recorded before there is any token must still be kept.

The account keeps three values that only make sense together: the token, the refresh token that renews it, and the scopes it carries. Two setters write them, and each covers only two of the three. setToken assigns token and refreshToken and never touches tokenScopes; setCredentials assigns token and tokenScopes and never touches refreshToken. Whichever one is called, the third value stays as it was, even when it was recorded for a different token.

Take an account holding the token "gho_aaa", the refresh token "r1" and the scopes "repo". Calling setCredentials("ghp_bbb", "gist") today gives the token "ghp_bbb" and the scopes "gist", while getRefreshToken still answers "r1". That value renews "gho_aaa" and has nothing to do with "ghp_bbb". Code that later renews the token by way of "r1" would bring back the earlier sign-in instead of the one just chosen.

The other direction fails in the same way. From the same starting point, setToken("ghp_bbb", null) correctly clears the refresh token, but getTokenScopes still answers "repo". Nothing says that "ghp_bbb" has that scope, so the account states something it does not know. Clearing with setToken(null, null) has the same effect: the token is gone and its scopes are still reported.

Both setters are in real use. The settings editor calls setToken with the entered token, and passes a refresh token only if the token starts with "gho_". The provider copies one account onto another with setCredentials, and it also writes getTokenScopes to the preferences, so stale scopes can outlast the session. Neither caller does anything wrong on its own terms; it is the account that should know what belongs to what.

The plainest remedy would be for setToken to null the scopes always and for setCredentials to null the refresh token always. That breaks a legitimate sequence. Since no single setter takes all three values, a caller who has them all must call both, with the same token each time. Unconditional clearing would make the second call wipe what the first one recorded. So the deciding question has to be whether the token actually changes.

The comparison needs care when no token is held yet. Loading code may record the scopes first with setCredentials(null, "repo") and supply the token afterwards with setToken("gho_aaa", "r1"). Today that ends with the scopes "repo", and I want it to stay so, because no earlier token exists for them to be left over from. The rule is therefore that the recorded values carry over if the current token is null or equals the new one, and are dropped otherwise.

That rule does not let old values slip through a cleared account. When "gho_aaa" is replaced by null, the current token is not null and does not equal null, so the refresh token and the scopes go at that moment. A later setToken("ghp_bbb", null) then starts from nothing and getTokenScopes answers null. Only values deliberately recorded while there is no token survive until the first token arrives.

I could keep three loose fields and have both setters call a helper that clears two of them. It would work, but it leaves the connection between the fields as a convention that the next setter can forget, which is how the present gap came about. I prefer a small immutable private type, TokenGrant, holding the token with its refresh token and scopes. Its forToken method is the single place that decides what carries over, and each setter then adds the one value it was given.

With that, the first example gives the token "ghp_bbb", the scopes "gist" and a null refresh token, and the second gives "ghp_bbb" with neither a refresh token nor scopes. Calling setCredentials("gho_aaa", "repo,gist") on the original account keeps "r1", since the token is equal, and updates the scopes. The getters and both setters keep their signatures and nullability, so the editor and the provider compile as they are.

One consequence is worth stating plainly. If an OAuth token is renewed and the new one is stored through setToken, the scopes now become null until someone supplies them, although a renewed token probably carries the same ones. The account cannot tell a renewal from a different token, as both arrive as a new string. Unknown is the honest answer there, and a renewing caller can follow up with setCredentials for the same new token without losing the refresh token. Whether any code depends on scopes surviving a renewal still has to be checked.

Null scopes are not a new state for callers, because an account that has never been given any already answers null, and getTokenScopes is marked @Nullable. The same goes for getRefreshToken. The certificate and its password stay out of this: they are set independently of the token and do not change meaning when it does. I also leave the login alone, since the provider sets it before calling setCredentials when it copies an account, and clearing it along with the token would undo that copy.

A test should pin down each direction separately: a different token through setCredentials drops the refresh token, and a different token through setToken drops the scopes. It should also set all three values with both setters in either order, using one token, and find all of them afterwards. Two more cases guard the null rule: scopes recorded before the first token survive its arrival, while scopes of a token that was cleared do not come back with the next one.

@@ -14,12 +14,8 @@
 	private String account;
 	@Nullable
 	private RemoteUrl rootUrl;
-	@Nullable
-	private String token;
-	@Nullable
-	private String refreshToken;
-	@Nullable
-	private String tokenScopes;
+	@NotNull
+	private TokenGrant grant = new TokenGrant(null, null, null);
 	@Nullable
 	private Path sslClientCertificate;
 	@Nullable
@@ -68,30 +64,33 @@
 
 	@Nullable
 	public String getToken() {
-		return token;
+		return grant.token;
 	}
 
 	@Nullable
 	public String getRefreshToken() {
-		return refreshToken;
+		return grant.refreshToken;
 	}
 
 	/**
+	 * Sets the token and what renews it. The scopes of a different token set before are forgotten.
+	 *
 	 * @param refreshToken the token that renews an OAuth token, if any
 	 */
 	public void setToken(@Nullable String token, @Nullable String refreshToken) {
-		this.token = token;
-		this.refreshToken = refreshToken;
+		grant = grant.forToken(token).withRefreshToken(refreshToken);
 	}
 
 	@Nullable
 	public String getTokenScopes() {
-		return tokenScopes;
+		return grant.scopes;
 	}
 
+	/**
+	 * Sets the token and its scopes. The refresh token of a different token set before is forgotten.
+	 */
 	public void setCredentials(@Nullable String token, @Nullable String tokenScopes) {
-		this.token = token;
-		this.tokenScopes = tokenScopes;
+		grant = grant.forToken(token).withScopes(tokenScopes);
 	}
 
 	@Nullable
@@ -111,4 +110,44 @@
 	public void setSslClientCertificatePassword(@Nullable String sslClientCertificatePassword) {
 		this.sslClientCertificatePassword = sslClientCertificatePassword;
 	}
+
+	/**
+	 * A token together with the values that are only valid for it.
+	 */
+	private static final class TokenGrant {
+		@Nullable
+		private final String token;
+		@Nullable
+		private final String refreshToken;
+		@Nullable
+		private final String scopes;
+
+		private TokenGrant(@Nullable String token, @Nullable String refreshToken, @Nullable String scopes) {
+			this.token = token;
+			this.refreshToken = refreshToken;
+			this.scopes = scopes;
+		}
+
+		/**
+		 * @return the grant for the new token; the other values carry over if the token is the same, or if they were
+		 * recorded before there was any token
+		 */
+		@NotNull
+		private TokenGrant forToken(@Nullable String newToken) {
+			if (token == null || token.equals(newToken)) {
+				return new TokenGrant(newToken, refreshToken, scopes);
+			}
+			return new TokenGrant(newToken, null, null);
+		}
+
+		@NotNull
+		private TokenGrant withRefreshToken(@Nullable String newRefreshToken) {
+			return new TokenGrant(token, newRefreshToken, scopes);
+		}
+
+		@NotNull
+		private TokenGrant withScopes(@Nullable String newScopes) {
+			return new TokenGrant(token, refreshToken, newScopes);
+		}
+	}
 }
